The order confirmation binding says the same things several times over. Its list of views is written out in two separate descriptions at the top, the warning about a layout view of the wrong class appears in two different methods, and the same root lookup call is spelled out for all eight child views. Anyone changing the layout has to keep these copies in step, and the prose ones can go stale unnoticed. Each fact should be stated once, with the layout's expected classes dealt with in one place. Callers must notice nothing: same fields, same inflate methods, same failures.

The binding does a small job, yet its text repeats itself. A block comment above the package line lists the toolbar, subtitle, order info list, progress indicators and so on, and the Javadoc on the class gives a shorter version of the same list. The fields already name every view, so both lists are copies that can only drift. What is worth keeping from the block comment is the behaviour: inflation is detached, the view is added to the parent on request, and children are resolved once by id.

The second repetition is about types. The constructor explains that a child of the wrong class throws ClassCastException, and inflate carries its own comment saying the same about the top element, because the root is cast there before being handed over. So the layout's expected classes are spread across two methods. I want the constructor to accept the root as a plain View and do the ConstraintLayout cast itself, next to the eight typed assignments. One comment then covers the root and the children together, and inflate is left with inflating, attaching and constructing.

The third is the lookup. Eight assignments each spell out rootView.findViewById, and the remark about missing ids sits above them although it really describes the lookup. A small private generic method, find, gives that remark a natural home and leaves each assignment as a field and its id. The gain per line is modest, but what a failed lookup means is then documented on the one method that performs it.

There is a tempting shortcut in inflate that I reject: passing attachToParent straight to the inflater and dropping the separate addView call. With a parent and true, LayoutInflater returns the parent rather than the inflated view. The cast would then hit the parent, which either throws or, if the parent happens to be a ConstraintLayout, wraps the wrong view as the root. The detached inflation followed by addView stays as it is.

Taking inflate with a parent that holds two children and attachToParent true, today the layout is inflated, the parent goes to three children, the root is cast, and the binding is built around it. Afterwards the sequence is identical, except that the cast happens as the first statement of the constructor instead of in its argument. If the top element were a LinearLayout, both forms throw ClassCastException after the parent has already received its third child, so even the leftover state on failure matches.

For a child, suppose the view with id compose_order_confirmation_retry were a plain TextView. At present the assignment to the Button field throws. With find, the type parameter is erased to View inside the helper, so the check still takes place at the assignment in the constructor, and the same exception comes from there. If the id is absent, retryButton is null today and remains null, with no exception during construction. I am deliberately not adding a check for that, since it would change what a caller gets.

One ordering detail matters: find reads the rootView field, so that field has to be assigned before the first lookup. It is the first statement of the constructor. Calling an instance method while other final fields are still unassigned is legal Java, and find touches nothing but rootView. Naming the constructor parameter root also avoids shadowing the field, so the assignment no longer needs the this qualifier.

The constructor is private, so its changed parameter type cannot reach anyone else. The confirmation fragment hands over inflate as a method reference, and neither inflate signature moves. A test worth having would inflate with and without attaching, compare the parent's child count, and confirm that getRoot returns the inflated layout and not the parent.

@@ -1,9 +1,3 @@
-/*
- * Wraps the inflated confirmation layout and exposes its toolbar, subtitle, order info list,
- * progress indicators, bottom toolbar, agreement text and retry button as fields. inflate is the
- * only entry point. It inflates detached, adds the view to the parent on request, and constructs
- * the binding, whose constructor resolves each child once by id.
- */
 package com.zenberel.delivery.client.databinding;
 
 import android.view.LayoutInflater;
@@ -19,7 +13,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
 
-/** Binding for the order confirmation screen: toolbar, order summary list, agreement and submit button. */
+/**
+ * Binding for the order confirmation screen. inflate is the only entry point: it inflates the
+ * layout detached and adds it to the parent on request. Each view field is resolved once by id,
+ * when the binding is constructed.
+ */
 public final class ComposeOrderConfirmationFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final Toolbar toolbar;
@@ -35,18 +33,25 @@
     public final Button retryButton;
     public final ProgressBar pageProgress;
 
-    private ComposeOrderConfirmationFragmentBinding(ConstraintLayout rootView) {
-        this.rootView = rootView;
-        // A lookup that finds no match yields null and is not checked. A match of the wrong class
-        // throws ClassCastException when assigned to the typed field.
-        toolbar = rootView.findViewById(R.id.compose_order_confirmation_toolbar);
-        subtitleText = rootView.findViewById(R.id.compose_order_confirmation_subtitle);
-        orderInfoRecyclerView = rootView.findViewById(R.id.compose_order_confirmation_info);
-        loadingView = rootView.findViewById(R.id.compose_order_confirmation_loading);
-        bottomToolbar = rootView.findViewById(R.id.compose_order_confirmation_bottom_toolbar);
-        agreementTextView = rootView.findViewById(R.id.compose_order_confirmation_agreement);
-        retryButton = rootView.findViewById(R.id.compose_order_confirmation_retry);
-        pageProgress = rootView.findViewById(R.id.compose_order_confirmation_page_progress);
+    /**
+     * The one place that relies on the classes used in the layout. If the root or a child is not
+     * of the class expected here, its assignment throws ClassCastException.
+     */
+    private ComposeOrderConfirmationFragmentBinding(View root) {
+        rootView = (ConstraintLayout) root;
+        toolbar = find(R.id.compose_order_confirmation_toolbar);
+        subtitleText = find(R.id.compose_order_confirmation_subtitle);
+        orderInfoRecyclerView = find(R.id.compose_order_confirmation_info);
+        loadingView = find(R.id.compose_order_confirmation_loading);
+        bottomToolbar = find(R.id.compose_order_confirmation_bottom_toolbar);
+        agreementTextView = find(R.id.compose_order_confirmation_agreement);
+        retryButton = find(R.id.compose_order_confirmation_retry);
+        pageProgress = find(R.id.compose_order_confirmation_page_progress);
+    }
+
+    /** A lookup that finds no match yields null and is not checked. Needs rootView to be set. */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -57,9 +62,7 @@
     public static ComposeOrderConfirmationFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.compose_order_confirmation_fragment, parent, false);
         if (attachToParent) parent.addView(root);
-        // This cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout.
-        return new ComposeOrderConfirmationFragmentBinding((ConstraintLayout) root);
+        return new ComposeOrderConfirmationFragmentBinding(root);
     }
 
     public static ComposeOrderConfirmationFragmentBinding inflate(LayoutInflater inflater) {
